When the vertical panel gets exactly one component, its layout comes out wrong. The component is added to the panel twice and only the last-row settings survive. Any top margin a caller passes is silently dropped. The favor modes also behave asymmetrically: a lone component stretches to fill the spare height under a favor-right mode but stays at its preferred height, centered, under a favor-left mode. A one-component column should keep both margins it was given. It should also grow whenever either the first-row or the last-row weight asks for it, so a single-row panel looks the same under both favor directions.

The ten-argument addComponents builds three constraint objects. The first row gets the top margin and firstWeight. Middle rows get middleWeight. The last row gets the bottom margin and lastWeight. It always adds components[0] with the first-row constraints and components[components.length-1] with the last-row constraints. With one component those are the same object. The javadoc already admits this: the component is added twice, and because re-adding moves it, the last-row constraints are the ones left in force. So for a single component the top inset is replaced by 0 and the weight becomes lastWeight, whatever firstWeight said.

The dropped margin only matters when a caller passes a non-zero top directly, because the mode-based overloads always pass 0 for it. The weight is the part that bites in practice. The favor-left modes set firstWeight 1 and lastWeight 0, and the favor-right modes set the reverse. Take one component under InterGroupFavorLeft. The surviving constraints carry weighty 0, so GridBagLayout has no row to give the spare height to and centers the column. Under InterGroupFavorRight the same component gets weighty 1 and, with fill BOTH, stretches to the full height. The program builds one-component columns in places, for example a lone name label in InterComponent mode, so this is not hypothetical. It would show up as soon as someone picks a favor mode for such a panel.

A single row is both the first and the last row. It should therefore carry both margins, top above and bottom below, with no interval, since there is nothing to separate. For the weight I take the larger of firstWeight and lastWeight. That makes the two favor directions agree, and it keeps the plain modes unchanged, since there both weights are already 1. I considered keeping lastWeight, which is what happens today, but that preserves the asymmetry. Taking firstWeight would just mirror the problem.

Where to do it: the first-row constraints are the natural home. Right after their insets are set, I check for a length of 1. If so, I replace the insets with top, left, bottom, right and set weighty to the maximum of the two weights. The existing ExtraSpaceMode block for the first row runs after that and before the add. DummySpaceTakeAll and DummySpaceTakeNone therefore still override the weight exactly as they do today. Since the first and last rows apply the same dummy-pane rule, the outcome for those modes does not change. Right after components[0] is added, a single-component call sets the background and returns, so the middle loop and the second add never run. The middle loop would not run for length 1 anyway; the return matters for skipping the last-row add. I could have special-cased the last-row add instead, but returning early keeps the one-row case in one visible spot and leaves multi-row behaviour exactly as it is.

The empty-array case still throws ArrayIndexOutOfBoundsException at components[0], as the javadoc says. That stays, because it is a different question and callers may rely on it failing loudly. The javadoc's sentence about the double add becomes false, so I rewrite it to describe the single add, both margins and the larger weight. I also extend the comment on the favor modes with a note that a lone component counts as both first and last.

Worked examples. One component, InterGroupFavorLeft, through the mode overload: today weighty is 0 and insets are (0, 0, 0, 0). After the fix weighty is 1 and the insets are the same, so the component fills the height. One component through the ten-argument call with top 8, bottom 4, weights 1, 1, 0 and AllEqual: today the insets end up (0, left, 4, right) and weighty 0. After the fix they are (8, left, 4, right) and weighty 1. One non-dummy component under DummySpaceTakeAll gets weighty 0 both before and after.

Callers with two or more components, such as the title panel, which passes weights 0, 0, 1 for two rows, see no difference: the new branch is guarded by the length check. A test should pin down the one-component case: take the constraints from the layout for a single child and check its insets and weighty under a favor-left and a favor-right mode. It should also check that getComponentCount is 1, and that a two-component panel keeps its current insets and weights.

@@ -116,7 +116,8 @@
 		int lastWeight;
 		// Favor-left modes give all spare height to the first component and favor-right modes give
 		// it to the last. Other modes, including TightComponents, use weight 1 on every row. With
-		// weights 1, 1, 1 and 30 spare pixels, each of three rows grows by 10.
+		// weights 1, 1, 1 and 30 spare pixels, each of three rows grows by 10. A lone component is
+		// both first and last, so it takes the spare height under either favor.
 		switch(mode) {
 		case TightComponentsFavorLeft:	
 		case InterComponentFavorLeft:
@@ -169,8 +170,9 @@
 	
 	/**
 	 * Expects at least one component; an empty array throws ArrayIndexOutOfBoundsException at
-	 * components[0]. A single component is added twice. Because re-adding moves a component, the
-	 * last-row constraints are the ones left in force.
+	 * components[0]. A single component is added once, as a row that is both first and last: it
+	 * keeps the top and the bottom margin and takes the larger of firstWeight and lastWeight, so
+	 * it grows the same way under favor-left and favor-right modes.
 	 */
 	public void addComponents(
 			JComponent[] components, int top, int left, int bottom, int right, 
@@ -192,6 +194,12 @@
 		// Only the first row carries the top margin. Each row's bottom inset is interval, except
 		// the last row's, which is bottom, so the interval appears only between components.
 		gridBagConstraints1.insets = new Insets(top, left, interval, right);
+		// A single component is the first and the last row at once, so its one row takes both
+		// margins and the larger of the two weights instead of being added a second time.
+		if(components.length == 1) {
+			gridBagConstraints1.insets = new Insets(top, left, bottom, right);
+			gridBagConstraints1.weighty = Math.max(firstWeight, lastWeight);
+		}
 		// other lines
 		GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
 		gridBagConstraints2.gridx = 0;
@@ -239,6 +247,10 @@
 				gridBagConstraints1.weighty = 1.0;
 		}
 		this.add(components[0], gridBagConstraints1);
+		if(components.length == 1) {
+			this.setBackground(color);
+			return;
+		}
 		
 		// middle
 		for(int i=1; i<components.length-1; i++) {
